On the phone registration screen, pressing 不同意 in the agreement prompt only closes it. The screen then looks exactly as it did before, with nothing to show that the unticked protocol box is what holds registration back. After declining, the user should have their attention drawn to the protocol line beside the box: a brief shake of the box and its text, and the lead words 同意以下协议： in red. The red should stay until the box is ticked, by hand or by agreeing in the prompt. Declining must still start no registration, and wording and protocol links stay unchanged.

The screen holds every register action behind one box. When the box is unticked, onCheckLogin stores the type in mPendingType and shows the agreement dialog. The two buttons then part ways: agreeing ticks the box and calls the base doRealAction with the stored type, while declining runs a single statement, dialogInterface.dismiss(). That is the right outcome for the registration itself, but it leaves the user back on the same screen with no trace of what just happened.

The need comes from that silence. Someone who declines, perhaps because they want to read the protocols first, has no cue that the small box next to the protocol text is the way forward. Pressing register again simply brings the same prompt back. The information the user lacks is where on the screen the condition lives, so the answer belongs on that line and not in another message.

I want two signals, because each covers what the other misses. A short shake catches the eye just after the dialog closes, but it is over in under half a second. A red lead phrase stays, so a user who looked away still finds the place. I considered a toast, but it would add new wording and still not point at the box. Ticking the box on decline is plainly wrong, as it would record the opposite of what the user chose.

For the colour I mark only the lead words, not the whole TextView. Setting the view's text colour would touch the 、 between the two names as well, and I would then have to remember the colour to go back to. A ForegroundColorSpan over positions 0 to 7, end-exclusive, covers exactly 同意以下协议：, and the first protocol name starts at 7. The link ranges 7..13 and 14..20 are left alone, and removing the span brings the earlier look back without storing anything about it.

That needs the text to be kept. Today initViews puts the result of UserProtocolHelper.getSpannableText into a local CharSequence and forgets it. I hold it in a field as a SpannableStringBuilder, set or remove the span on it, and hand it to setText again. The TextView works on its own copy of what it is given, so changing the builder alone would not be a dependable way to update the screen. The movement method and the transparent highlight belong to the view, so a later setText does not undo them.

The number 7 now has two uses: the end of the lead words and the start of the first link. I give it one name, PROTOCOL_LEAD_END, and pass that to the helper too, so the two cannot drift apart if the wording is ever revised. The remaining offsets stay as literals, since nothing else depends on them and the comment above the call already explains them.

Clearing the mark is the part that is easy to get half right. The box changes in two places: the toggle listener and the positive button. If only the listener cleared the red, a user who declines, presses register again and then agrees would see a ticked box beside red words. So both places go through one small method that sets the status and clears the mark. Clearing when there is no mark is harmless, because removeSpan ignores a span that is not attached. Unticking by hand does not turn the words red either, since only a decline asks for that.

Take a type of 3 with the box unticked. Under the present lines, mPendingType becomes 3 and the dialog appears; pressing 不同意 closes it, and the protocol line is the same before and after. With the new lines the dialog closes just the same and doRealAction is still not called, but positions 0 to 7 turn red and the line shakes. If the user then taps the box, isSelectStatus goes from false to true and the red disappears. If they instead press register again and choose 同意并注册, the box is ticked, the red goes, and type 3 is replayed as before.

The shake uses a TranslateAnimation with a CycleInterpolator. With an end offset of 4dp and three cycles, the views swing to both sides and finish where they began, so nothing is left displaced and no layout is involved. On a display with density 3 the swing is 12 pixels. The box and the text each get their own animation object, because an Animation keeps its running state and should not be shared between two views. I take the density from the text view's resources, as that view is what is being moved.

Repeated declines should not pile anything up. The span is one object held by the fragment, so setting it again on the same text leaves one mark, and starting a new shake replaces the one before. If the view is built again, initViews fetches fresh text with no mark on it. The dialog callbacks read the fields at click time, so they act on whatever box and text are current then.

Nothing changes for the code that uses this screen. The login setup hands the class itself to the register extension, so the class name and its implicit constructor have to stay as they are, and they do. The new members are all private. The header comment should mention what declining now does, and the comment in the negative button has to change, because it says that declining just closes the dialog.

A test should pin down that declining never reaches doRealAction, that the lead range 0..7 carries the red span afterwards, and that both ways of ticking remove it. It is also worth checking that the two protocol names still open from the line while it is marked, and that a second decline leaves a single span. The one thing I would look at by eye on a device is whether the helper puts a colour of its own on the lead words; it probably styles only the ranges it is given.

@@ -3,16 +3,22 @@
  * privacy protocols. initViews wires the checkbox toggle and the tappable protocol text.
  * onCheckLogin runs the base doRealAction when the box is ticked. Otherwise it lazily builds one
  * agreement dialog, records the pending type and shows the dialog; agreeing ticks the box and
- * replays that type. There is no SSO path on this screen.
+ * replays that type. Declining starts nothing, but marks the protocol line until the box is
+ * ticked. There is no SSO path on this screen.
  */
 package com.alibaba.mmcHmjs.hmjs.login.ui;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.ali.user.mobile.register.ProtocolModel;
@@ -23,6 +29,25 @@
 import com.taobao.login4android.ui.TaobaoRegProtocolDialogFragment;
 
 public class MMCUserMobileRegisterFragment extends AliUserMobileRegisterFragment {
+    /**
+     * 引导语“同意以下协议：”的结束位置（不包含）
+     */
+    private static final int PROTOCOL_LEAD_END = 7;
+    /**
+     * 抖动提示的幅度、次数和时长
+     */
+    private static final int SHAKE_DISTANCE_DP = 4;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
+
+    /**
+     * 拒绝协议后标记引导语的颜色
+     */
+    private final ForegroundColorSpan mHintSpan = new ForegroundColorSpan(Color.RED);
+    /**
+     * 用户协议文案
+     */
+    private SpannableStringBuilder mProtocolText;
     /**
      * 同意用户协议选择框
      */
@@ -49,13 +74,13 @@
             @Override
             public void onClick(View v) {
                 // The toggled state is the gate that onCheckLogin reads.
-                mLstRadioButton.setStatus(!mLstRadioButton.isSelectStatus());
+                setProtocolAgreed(!mLstRadioButton.isSelectStatus());
             }
         });
         mUserProtocolTv = view.findViewById(R.id.aliuser_protocol_tv);
         // Offsets 7..13 and 14..20 are end-exclusive and mark 《用户协议》 and 《隐私协议》.
-        CharSequence charSequence =  UserProtocolHelper.getSpannableText(getActivity(), "同意以下协议：《用户协议》、《隐私协议》", 7, 13, 14, 20);
-        mUserProtocolTv.setText(charSequence);
+        mProtocolText = UserProtocolHelper.getSpannableText(getActivity(), "同意以下协议：《用户协议》、《隐私协议》", PROTOCOL_LEAD_END, 13, 14, 20);
+        mUserProtocolTv.setText(mProtocolText);
         mUserProtocolTv.setHighlightColor(Color.TRANSPARENT);
         mUserProtocolTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -78,8 +103,11 @@
                         .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Declining just closes the dialog; no registration starts.
+                                // Declining starts no registration. It closes the dialog and
+                                // points at the box that still has to be ticked.
                                 dialogInterface.dismiss();
+                                showProtocolHint(true);
+                                shakeProtocolLine();
                             }
                         })
                         .setPositiveButton("同意并注册", new DialogInterface.OnClickListener() {
@@ -88,7 +116,7 @@
                                 // Ticking the box lets later attempts skip the dialog. The super
                                 // call replays the stored type without passing through this
                                 // override again.
-                                mLstRadioButton.setStatus(true);
+                                setProtocolAgreed(true);
                                 MMCUserMobileRegisterFragment.super.doRealAction(mPendingType);
                             }
                         }).create();
@@ -103,6 +131,41 @@
             mPendingType = type;
             mLstAlertDialog.show();
         }
+    }
+
+    /**
+     * Sets the box and clears any mark that an earlier decline left on the protocol line.
+     */
+    private void setProtocolAgreed(boolean agreed) {
+        mLstRadioButton.setStatus(agreed);
+        showProtocolHint(false);
+    }
+
+    /**
+     * Colours the lead words of the protocol line, or gives them back their normal look.
+     */
+    private void showProtocolHint(boolean hinted) {
+        if (hinted) {
+            mProtocolText.setSpan(mHintSpan, 0, PROTOCOL_LEAD_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            mProtocolText.removeSpan(mHintSpan);
+        }
+        // The view holds its own copy of the text, so it has to be set again.
+        mUserProtocolTv.setText(mProtocolText);
+    }
+
+    private void shakeProtocolLine() {
+        float distance = SHAKE_DISTANCE_DP * mUserProtocolTv.getResources().getDisplayMetrics().density;
+        // An Animation keeps its running state, so each view gets its own.
+        mLstRadioButton.startAnimation(createShakeAnimation(distance));
+        mUserProtocolTv.startAnimation(createShakeAnimation(distance));
+    }
+
+    private static Animation createShakeAnimation(float distance) {
+        Animation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        return animation;
     }
 
     @Override
